The question list screen always opens on the public questions tab. A part of the app that wants to send the user to their exclusive questions can only open the screen and leave them to switch tabs by hand.

Let whoever starts the screen choose the opening tab through an optional integer extra named "initial_tab": 0 for public, 1 for exclusive. If the extra is missing or holds any other number, the screen opens on public questions as it does now. If a running screen receives a new intent, a valid value should switch tabs, and otherwise the current tab should stay.

The pager setup ends with a fixed sequence: it selects item 1, sets the offscreen page limit to 2, then selects item 0. The last call always wins, so the screen starts on the public tab whatever the starting intent carries. Nothing in that sequence looks at the intent. The comment on tabTitles says index 0 is public and index 1 is exclusive, so the screen already has a stable numbering for its tabs, but a caller has no way to use it.

The smallest contract that fits is an optional int extra holding that same index. I could accept the type strings "1" and "2" that the comment mentions instead, but those describe the kind of question list, while the pager works in positions, and a translation step would only add a place to get wrong. Two public constants for the positions and one for the extra's key let callers avoid bare numbers, and they sit right beside the titles whose order they depend on.

In the setup I only want to replace the final target. The earlier jump to item 1 and the offscreen limit stay where they are, because that jump may be there to make the tab strip refresh, and I have no reason to disturb it. With the extra set to 1, the present lines go to 1 and then back to 0, so the user lands on public questions. With the new lines the second call also asks for 1, and the exclusive tab remains selected. With no extra, the fallback is TAB_PUBLIC, the final call still receives 0 and the result is what it is today.

Values outside the range need a decision. ViewPager clamps an index it is given, so passing the raw extra through would turn 5 into the last tab, which is the exclusive one, and -1 into the first. Silently opening exclusive questions for a meaningless number is a poor outcome, so I check against zero and tabTitles.length and return the fallback instead. A value of 5 then opens public questions, just like a missing extra. An extra stored under the same key with a type other than int also ends at the fallback, since getIntExtra returns its default in that case.

A second route into the screen is onNewIntent, which Android calls when an existing instance is reused, for example with a single-top launch. If only the setup read the extra, a request for the exclusive tab would be ignored there. The fallback has to differ in this case: the user may be reading the exclusive tab, and an intent with no preference should not throw them back to the public one. Passing the pager's current item as the fallback gives that, because selecting the item already shown changes nothing. That is why the helper takes the fallback as a parameter.

I deliberately do not call setIntent in onNewIntent. The base activity probably reads its own data from the starting intent, and replacing it would be a wider change than choosing a tab. Recreation after a configuration change should also be fine: ViewPager saves its position and restores it after the setup has run, so the tab the user was on should take precedence over the extra, provided the base class leaves the normal view state handling in place.

Existing callers are unaffected. AskStockNavigator starts the screen through moveNextActivity with null as its second argument, so it supplies no tab and still gets public questions. The question fragment reaches into the activity for ownerRedDot, which I do not touch. One thing to check is whether the fragments load their lists when they become visible, since the exclusive one can now be the first shown; with an offscreen limit of 2 both pages are still kept, so I expect no difference in how results reach them.

Tests should pin down the starting tab for a missing extra, 0, 1, -1 and 5, expecting item 1 only for the value 1. For a reused instance sitting on the exclusive tab, an intent without the extra or with 5 should leave item 1 selected, and an intent with 0 should move to the public tab.

@@ -40,6 +40,18 @@
      * is exclusive (type "2").
      */
     private static final String[] tabTitles = new String[]{"公开问题","专属问题"};
+
+    /**
+     * Values for EXTRA_INITIAL_TAB. Each is the position of its tab in tabTitles.
+     */
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_EXCLUSIVE = 1;
+
+    /**
+     * Optional int extra naming the tab to show, TAB_PUBLIC or TAB_EXCLUSIVE. When it is missing
+     * or out of range, a new screen opens on the public tab and a running one keeps its tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     AskStockQuestionFragment allQuestionsFragment;
@@ -72,11 +84,18 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
-        // Ends with the first tab selected; an offscreen limit of 2 covers both tabs, so neither
-        // fragment is destroyed while the other is shown.
+        // Ends with the requested tab selected, the public one by default; an offscreen limit of 2
+        // covers both tabs, so neither fragment is destroyed while the other is shown.
         viewPager.setCurrentItem(1,true);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0,true);
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_PUBLIC),true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a valid request the user stays on the current tab.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()),true);
     }
 
     @Override
@@ -139,6 +158,19 @@
         return null;
     }
 
+    /**
+     * Returns the tab asked for by EXTRA_INITIAL_TAB, or the fallback when the extra is missing or
+     * does not name an existing tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        // ViewPager would clamp a bad index to the nearest tab, so it is rejected here instead.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
 
     class TabPagerAdapter extends FragmentPagerAdapter {
 
